The country code from DeviceUtils.getCountryCode is not reliably a two-letter ISO code. It is upper-cased with the device's default locale, so on a Turkish-language device a SIM reporting "in" or "id" comes back with a dotted capital İ instead of "IN" or "ID". Values that are not country codes pass straight through, such as the three-digit "419" region of a locale like es-419. A missing telephony service crashes the call. Callers such as the location info bean should always get two upper-case ASCII letters, or the existing "null" string when no usable code exists.

The method has two sources. When READ_PHONE_STATE is granted it reads the SIM country from the TelephonyManager. If that result is null or empty, it falls back to Locale.getDefault().getCountry(). Whatever comes out is passed through countryCode.toUpperCase(), and "null" is returned only when both sources are empty. There is no check that the value is actually a country code. Upper-casing is the only normalisation.

The most concrete defect is that bare toUpperCase(). It uses the default locale. Under a Turkish default locale the lower-case 'i' maps to U+0130, the dotted capital I. Take a SIM that reports "in" on a phone set to Turkish. Today the method returns "İN", which matches no ISO code. A SIM reporting "id" turns into "İD" the same way. The location info bean puts this string into its payload. A server or lookup table expecting "IN" or "ID" would treat those users as coming from an unknown country.

The second defect is that anything non-empty is accepted. A locale such as es-419 has getCountry() equal to "419", a UN M.49 region and not a country. The present code returns "419". A SIM value with stray whitespace or an odd length is also returned exactly as it came, only upper-cased. The javadoc promises a "country code", and the only sensible reading is an ISO 3166-1 alpha-2 code.

The third defect is a crash. getSystemService(Context.TELEPHONY_SERVICE) can return null on devices with no telephony feature. The present code calls tm.getSimCountryIso() directly and throws a NullPointerException. It does that even though the permission check just passed. isNetworkConnected already wraps its system-service call in a try/catch with e.printStackTrace(). The telephony lookup should follow that pattern and be non-fatal, and the method should go on to the locale fallback.

I want one rule applied to both sources. A raw value is usable only if, once trimmed, it is exactly two ASCII letters. In that case it is returned upper-cased with Locale.US. Otherwise it counts as absent. I will put that rule in a private static helper that returns null for "not usable". The SIM value and the locale value both go through it. The main method then needs only a null check to decide whether to fall back, and again at the end to choose between the code and the literal "null". The helper is private, so no caller sees a new name.

I am deliberately checking for ASCII letters with plain character ranges rather than Character.isLetter. isLetter accepts the Turkish dotless ı and other non-ASCII letters. Upper-casing those with Locale.US would then produce "I" or other look-alikes from input that was never a country code. The range check runs before upper-casing, so only 'a' to 'z' and 'A' to 'Z' survive. Locale.US upper-casing of those is a plain ASCII mapping. Locale is already imported, so no new import is needed.

Another option is to keep the current flow and only swap toUpperCase() for toUpperCase(Locale.US). That fixes the Turkish case but still lets "419" and malformed SIM values through, and it still crashes on a null TelephonyManager. A stricter option is to check the code against Locale.getISOCountries(). That allocates an array on every call and can reject newly assigned codes on older devices, so the shape check is enough here.

There is a subtle change in when the fallback happens. Today only a null or empty SIM value triggers the locale fallback. A SIM value such as "x" or "abc" would be returned as "X" or "ABC". With the change, an unusable SIM value is treated like a missing one. The method then tries the locale country and returns "null" only if that is unusable too. This is intended: a real country from the locale is better than garbage from the SIM.

Working through the examples: SIM "in" under a tr_TR default locale gives "İN" today and "IN" with the change. No READ_PHONE_STATE permission and a default locale of es-419 gives "419" today. With the change the locale value is rejected on length, and the method returns "null", the same sentinel callers already get when nothing is known. SIM " us " (with spaces) becomes "US" instead of " US ". A device whose TelephonyManager is null stops throwing and reports the locale's country, for example "DE" under de_DE.

Callers that pass a context today still compile and still get a String. For every input that is already a clean two-letter code in a locale other than Turkish or Azerbaijani, the result is the same as before. The literal "null" stays the "unknown" value. I am not replacing it with a Java null, because the location payload probably relies on always having a string. Only malformed or locale-mangled values change, and those changes are the point of the fix.

Catching Exception around the telephony lookup also covers any runtime failure from getSimCountryIso. If hasPermission and the system disagree, the call may throw a SecurityException. The failure is logged with printStackTrace, as the network check does, and the locale fallback still runs. I initialise countryCode to null instead of "null" so the helper's return value can be tested directly without comparing against the string sentinel.

The javadoc of getCountryCode needs rewriting to state the contract: the SIM country when it is granted and usable, otherwise the locale country, returned as two upper-case ASCII letters or "null". The header comment at the top of the class says "an upper-cased country code". That is still true but no longer complete, so I will describe it as a two-letter ISO code that may be "null".

Tests should pin the normalisation directly through getCountryCode, with Locale.setDefault and a context without the phone-state permission. Under tr_TR with a SIM "in", or a locale country of "ID", the result must be plain ASCII. A locale of es-419 must give "null". A locale of en_US must give "US". With the permission granted and a TelephonyManager mock returning " gb ", the result must be "GB". Returning "abc" must fall through to the locale country. A null TelephonyManager must not throw.

@@ -1,7 +1,7 @@
 /*
- * Device helpers: a network check guarded by a permission check, an upper-cased country code, and
- * a per-install ID. The ID is made once from an MD5 hex digest, stored in SharedPreferences and
- * reused after that.
+ * Device helpers: a network check guarded by a permission check, a two-letter upper-case ISO
+ * country code (or "null"), and a per-install ID. The ID is made once from an MD5 hex digest,
+ * stored in SharedPreferences and reused after that.
  */
 package com.braralia.ghki.adkit;
 
@@ -51,23 +51,33 @@
 	}
 
 	/**
-	 * get country code
+	 * get country code: the SIM country when READ_PHONE_STATE is granted and the SIM reports a
+	 * usable value, otherwise the country of the default locale
 	 *
-	 * @return country code
+	 * @return two upper-case ASCII letters (ISO 3166-1 alpha-2), or "null" when neither source
+	 *         gives a two-letter code
 	 */
 	public static String getCountryCode(Context context) {
-		String countryCode = "null";
+		String countryCode = null;
 		if (AppUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			countryCode = tm.getSimCountryIso();
+			try {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm != null) {
+					countryCode = normalizeCountryCode(tm.getSimCountryIso());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
-		if (StringUtils.isNullOrEmpty(countryCode)) {
-			countryCode = Locale.getDefault().getCountry();
+		if (countryCode == null) {
+			// A missing SIM, an absent telephony service and an unusable SIM value all fall back
+			// to the default locale.
+			countryCode = normalizeCountryCode(Locale.getDefault().getCountry());
 		}
 
-		if(!StringUtils.isNullOrEmpty(countryCode)) {
-			return countryCode.toUpperCase();
+		if (countryCode != null) {
+			return countryCode;
 		} else {
 			return "null";
 		}
@@ -127,4 +137,32 @@
 		return md5code;
 
 	}
+
+	/**
+	 * Turn a raw country value into an upper-case ISO 3166-1 alpha-2 code.
+	 *
+	 * @param code value from the SIM or the default locale, may be null
+	 * @return two upper-case ASCII letters, or null if the value is not a two-letter code
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (StringUtils.isNullOrEmpty(code)) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != 2) {
+			// Three-digit regions such as the 419 of es-419 are not ISO country codes.
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				// Digits and non-ASCII letters (such as the Turkish dotless i) are rejected
+				// before upper-casing could turn them into look-alikes.
+				return null;
+			}
+		}
+		// Locale.US keeps "in" as "IN" even when the default locale is Turkish, where the
+		// default upper-casing turns 'i' into a dotted capital I.
+		return trimmed.toUpperCase(Locale.US);
+	}
 }
